Audio-only lessons always start from the beginning. The player already saves the listening position when the page pauses, but that position is never offered back. Audio-only lessons should get the same "continue watching" prompt and resume behaviour that video lessons have.

In `onCreate`, the `isOlnyMP3` branch calls `setUp` on the player directly and presses the start button. It skips `checkUrl`, and with it `callToPlay`, so the saved position is never read. `onPause` still writes the current position under `mSaveKey` for audio playback too, and natural completion clears it. The position is kept and maintained, but the audio path ignores it, so long audio lessons restart from zero every time.

`callToPlay` already reads the saved position, shows the prompt when at least 1000 ms were played, and hands off to `initMedia`. The audio path should reuse it. Copying the preference lookup and the dialog into `onCreate` would repeat logic. Going through `checkUrl` would wrongly start the gkpm3u8 and mp3 probes for an address that is already audio. So the audio branch only calls `callToPlay(videoUrl)`.

`initMedia` takes over the audio-specific UI when `isOlnyMP3` is set: it hides the full-screen button, shows the icon and starts its rotation. This runs after `setUp` and before the start button is pressed, so the icon does not spin while the resume prompt is still open.

As a side effect, `realPath` is now set to `videoUrl` in audio mode. That is harmless, since the mp3 probe that reveals the switch never runs here. A restart choice now also sets `JZVideoPlayerStandard.SAVE_PROGRESS` to false for audio, as it already does for video. The `isOlnyMP3` field comment claims that no resume prompt happens, so it has to be corrected.

Example: a saved position of 65000. Today the audio starts at 0 with no question. With the new code the prompt shows "01:05", and continuing seeks to 64100. A saved position of 800 gives no prompt and a start at 0 both before and after.

A test should pin down that an audio-only launch with a saved position of 1000 or more shows the prompt, and that the full-screen button stays hidden after either choice.

@@ -135,8 +135,8 @@
     private String showname;
     private ImageView mMP3Icon;
     /**
-     * Set from the only_mp3 extra; when true, the address is played as audio immediately and no
-     * probing or resume prompt happens.
+     * Set from the only_mp3 extra; when true, the address is played as audio without probing, but
+     * a saved position still leads to the resume prompt.
      */
     boolean isOlnyMP3;
     /**
@@ -199,16 +199,9 @@
         initData();
         initUI();
         if (isOlnyMP3){
-            // Audio-only mode plays the given address as is and skips checkUrl, so there is no
-            // resume prompt and realPath stays null.
-            jzVideoPlayerStandard.setUp(
-                    videoUrl
-                    , 0, "");
-            // Clicking the start button programmatically begins playback without user action.
-            jzVideoPlayerStandard.startButton.performClick();
-            jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
-            mMP3Icon.setVisibility(View.VISIBLE);
-            mMP3Icon.startAnimation(operatingAnim);
+            // Audio-only mode plays the given address as is and skips the probing in checkUrl,
+            // but still goes through callToPlay so a saved position can be resumed.
+            callToPlay(videoUrl);
         }else{
             checkUrl();
         }
@@ -605,6 +598,14 @@
             // every player instance, not only this one.
             JZVideoPlayerStandard.SAVE_PROGRESS = false;
         }
+        if (isOlnyMP3) {
+            // Audio-only playback has no picture, so full screen stays hidden and the rotating
+            // icon is shown instead.
+            jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
+            mMP3Icon.setVisibility(View.VISIBLE);
+            mMP3Icon.startAnimation(operatingAnim);
+        }
+        // Clicking the start button programmatically begins playback without user action.
         jzVideoPlayerStandard.startButton.performClick();
 
 
